Low-consumption mode only affects video at the moment the device configuration is applied. If the saved low-mode setting changes during a class, the encode rate, preview rate, CPU level and resolution stay as they were until the whole configuration is submitted again, which also resets unrelated things such as echo cancellation and rotation. We want app code to be able to make the video settings follow the current low-mode setting straight away, in both directions, without touching audio or orientation. Turning low mode off must bring back the originally requested values. Existing callers should see no difference.

The low-consumption preference `is_lower_mode` is read in three places: the preview frame rate helper, `setVideoEncodeFrameRate`, and the resolution block inside `setDeviceConfig`. Each place reads it once, at the moment it runs, and pushes the outcome into `SessionManager`. None of them remembers what was asked for. If the preference changes afterwards, the SDK therefore keeps the old values until something runs all three again.

The only route that covers all three is `setDeviceConfig`. The file header describes it as pushing frame rates, CPU level, denoise level, mic gain, resolution, echo-cancellation mode, rotation and decoder choice in a fixed order. That is far too much for a switch that concerns only video load. It also obliges the caller to keep the class resolution, the JSON text and the music flag around just to replay them.

I want one instance method, `refreshLowerMode`, that reapplies only the video part. It needs three inputs: the encode rate, the preview rate and the resolution. I record each one where it is applied, because the two frame rate helpers can be called directly as well as from `setDeviceConfig`. If `setDeviceConfig` did the recording, a direct call to a helper would leave a stale value behind, and a refresh would then undo that call.

What gets recorded matters more than where. The value has to be the requested one, before any low-mode reduction. In the frame rate helpers that is simply the `frameRate` parameter. For the resolution it is `optimalResolution` as it stands before the 480P and 180P overrides. If I stored `preferredResolution` instead, a class that started in low mode would remember `Resolution.R480P`, and turning low mode off would leave the picture reduced.

Take an encode rate of 15 and a resolution 1280 wide, on a device whose `DEVICE_CHECK_GRADE` is none of 2, 3 or 4, with `DEVICE_CHECK_GRADE_LOWER_MODE` false and low mode off at first. Today `setVideoEncodeFps` receives 15 and `setVideoPreferredSize` receives the 1280 resolution. If the preference is then saved as true, nothing further happens. With the new method the caller saves the preference and calls `refreshLowerMode`, so encoding drops to 10 fps and the preferred size becomes `Resolution.R480P`. Saving false and calling it again restores 15 and the 1280 resolution.

On a device of grade 3 the resolution result is different, and it should be. The present block first picks 480P for low mode and then overrides it with 180P for grades 3 and 4, so the size is 180P whether low mode is on or off. My version expresses the same priority as a `when` that tests grades 3 and 4 first, then grade 2 or low mode, and otherwise keeps the given resolution. A refresh on such a device sends 180P again, while the frame rates still follow the preference.

To avoid a second copy of that rule, I move the resolution choice out of `setDeviceConfig` into a private helper, `applyPreferredResolution`, which both paths call. Its parameter is a non-null `Resolution`, so the chosen value can never be null and the old fallback branch for a null `preferredResolution` has no purpose. The log line still prints the resolution before the overrides, as it does now, and 16:9 is still passed as the aspect ratio. The outer check that `optimalResolution` is not null stays in `setDeviceConfig`.

I considered a method that takes a boolean and also writes `is_lower_mode`. Some other part of the app probably owns that preference already, and a second writer here would blur who is responsible for it. The method therefore only reads the current state, and its comment says that the caller must save the new value first. That requirement is easy to miss, but it keeps the saved setting as the single source for both the configuration path and the refresh.

The recorded values live in the companion object rather than on the instance. Two of the functions that write them are companion functions, and the session they configure is reached through a singleton. `ObjectFactory` also constructs a separate `NeuApiUtils`, so instance fields could leave one object unaware of what another had requested. I mark the fields `@Volatile`, the same treatment `mAecMode` gets. That gives visibility between threads but does not make the refresh atomic against a simultaneous `setDeviceConfig`; both probably run on the same thread, which still has to be checked.

Before anything has been applied there is nothing to restore. I use nullable fields instead of a marker such as -1, because the helpers accept any `Int` and a configured number should not be confused with "never set". A refresh at that stage skips each missing value and sends nothing. If only a resolution has been applied, only the resolution is reapplied.

The refresh keeps the order encode rate, preview rate with CPU level, then resolution. It goes through the existing preview helper, so the CPU level is recomputed and the real low-mode report is sent again, which is right because the effective mode may have changed. An exception from the SDK is logged and not rethrown, in line with how the header describes this class. Steps that ran before the exception stay in force.

A test should apply a configuration with low mode off, switch the preference on and refresh, then check for 10 fps and 480P. Switching it off and refreshing must return the original rate and resolution, and starting with low mode on and then turning it off is the case that catches recording the reduced value. It should also pin 180P for grades 3 and 4 in both states, and confirm that a refresh before any configuration makes no session call. Finally, a refresh must not call `setAecMode`, `setDenoiseLevel` or any rotation setter. The header sentence about state shared between calls would become incomplete, so I extend it to mention the requested video settings.

@@ -5,8 +5,9 @@
  * try/catch so SDK exceptions are logged rather than thrown. setDeviceConfig is the main path: it
  * parses a JSON device configuration and pushes frame rates, CPU level, denoise level, mic gain,
  * resolution, echo-cancellation mode, rotation and decoder choice into the SDK in a fixed order.
- * State shared between calls is the cached own uid, the echo-cancellation mode and the microphone
- * refresh fields; isRefreshMic makes the next mute reapply the stored mode once.
+ * State shared between calls is the cached own uid, the echo-cancellation mode, the microphone
+ * refresh fields and the last requested video settings; isRefreshMic makes the next mute reapply
+ * the stored mode once, and refreshLowerMode reapplies the video settings.
  */
 package app.cylania.utils
 
@@ -83,6 +84,18 @@
         const val CPU_LEVEL_MEDIUM = 100    //CPU使用率设置等级
         const val CPU_LEVEL_LOWER = 0       //CPU使用率设置等级
 
+        /**
+         * Video settings as last requested, before any low-consumption or device-grade reduction;
+         * each stays null until it is first applied. They belong to the process-wide session, so
+         * they are kept here rather than on an instance.
+         */
+        @Volatile
+        private var requestedPreviewFps: Int? = null    //请求的预览帧率
+        @Volatile
+        private var requestedEncodeFps: Int? = null     //请求的编码帧率
+        @Volatile
+        private var requestedResolution: Resolution? = null     //请求的分辨率
+
         @JvmStatic
         val instance: NeuApiUtils by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             NeuApiUtils()
@@ -131,6 +144,8 @@
          *
          ***/
         fun setCameraPreviewFpsAndCpuLevel(frameRate: Int) {
+            // Recorded even when low-consumption mode ignores it, for refreshLowerMode.
+            requestedPreviewFps = frameRate
             // Starts at the lowest level, which the low-consumption branch keeps.
             var cpuLevel = CPU_LEVEL_LOWER
             val isLowerDevice = NewSpUtils.getBoolean("is_lower_mode")
@@ -184,6 +199,8 @@
          * @param frameRate 帧率
          */
         fun setVideoEncodeFrameRate(frameRate: Int) {
+            // Recorded even when low-consumption mode ignores it, for refreshLowerMode.
+            requestedEncodeFps = frameRate
             val isLowerDevice = NewSpUtils.getBoolean("is_lower_mode")
             // Uses the same low-consumption test as the preview path, so encode and preview both
             // drop to 10 fps together; the encode rate is set for VideoType.Clear only.
@@ -194,6 +211,29 @@
                 LogPathUtils.setLogIsAccount_I(TAG, "setVideoFrameRate frameRate:%d", frameRate)
                 SessionManager.instance().setVideoEncodeFps(frameRate, VideoType.Clear)
             }
+        }
+
+        /**
+         * 按设备等级和低消耗模式设置视频分辨率
+         *
+         * @param resolution 降级前的分辨率
+         */
+        private fun applyPreferredResolution(resolution: Resolution) {
+            // Recorded before the reductions below, so leaving low mode can restore it.
+            requestedResolution = resolution
+            //设备等级为2或低消耗模式时使用480P，等级为3、4时使用180P
+            val isLowerDevice = NewSpUtils.getBoolean("is_lower_mode")
+            // Grades 3 and 4 are tested first, so grade 3 with low mode still ends at 180P.
+            val preferredResolution = when {
+                ConstantUtils.DEVICE_CHECK_GRADE == 3 || ConstantUtils.DEVICE_CHECK_GRADE == 4 -> Resolution.R180P
+                ConstantUtils.DEVICE_CHECK_GRADE == 2 || isLowerDevice -> Resolution.R480P
+                else -> resolution
+            }
+
+            //设置分辨率
+            LogPathUtils.setLogIsAccount_I(TAG, "setVideoPreferredSize resolution:%s", resolution)
+            // 16:9 is passed as the aspect ratio with whichever resolution was chosen.
+            SessionManager.instance().setVideoPreferredSize(preferredResolution, (16f / 9f))
         }
 
         //DT15PA>3版本
@@ -572,32 +612,7 @@
                 }
             }
             if (optimalResolution != null) {
-
-                var preferredResolution: Resolution?
-                //设备等级为2或低消耗模式时使用480P，等级为3、4时使用180P
-                val isLowerDevice = NewSpUtils.getBoolean("is_lower_mode")
-                // Grade 2 or the saved low-mode flag gives 480P, then grades 3 and 4 override to
-                // 180P, so grade 3 with low mode still ends at 180P.
-                preferredResolution =
-                    if (ConstantUtils.DEVICE_CHECK_GRADE == 2 || isLowerDevice)
-                        Resolution.R480P else optimalResolution
-                preferredResolution =
-                    if (ConstantUtils.DEVICE_CHECK_GRADE == 3 || ConstantUtils.DEVICE_CHECK_GRADE == 4) Resolution.R180P else preferredResolution
-
-                //设置分辨率
-                LogPathUtils.setLogIsAccount_I(
-                    TAG,
-                    "setVideoPreferredSize resolution:%s",
-                    optimalResolution
-                )
-                // 16:9 is passed as the aspect ratio with whichever resolution was chosen.
-                if (preferredResolution != null) {
-                    SessionManager.instance()
-                        .setVideoPreferredSize(preferredResolution, (16f / 9f))
-                } else {
-                    SessionManager.instance()
-                        .setVideoPreferredSize(optimalResolution, (16f / 9f))
-                }
+                applyPreferredResolution(optimalResolution)
             }
 
             //回声消除模式，本地手动设置优先
@@ -665,6 +680,22 @@
                 TAG,
                 "Error: 解析异常 setDeviceConfig = " + ExceptionUtils.getStackTrace(e)
             )
+        }
+    }
+
+    /**
+     * 低消耗模式切换后重新应用帧率、CPU等级和分辨率
+     * 调用前需先保存新的低消耗模式状态
+     */
+    fun refreshLowerMode() {
+        LogPathUtils.setLogIsAccount_I(TAG, "refreshLowerMode")
+        try {
+            // Settings that were never applied are skipped; audio and rotation are not touched.
+            requestedEncodeFps?.let { setVideoEncodeFrameRate(it) }
+            requestedPreviewFps?.let { setCameraPreviewFpsAndCpuLevel(it) }
+            requestedResolution?.let { applyPreferredResolution(it) }
+        } catch (e: Exception) {
+            LogUtils.w(TAG, "refreshLowerMode fail:" + ExceptionUtils.getStackTrace(e))
         }
     }
 
